The pool and array tests check less than they appear to. Stored entries are only tested for being non-null, or folded into one combined condition, so an array that kept some other entry, or leaked entries between indices, would still pass. A failure would also not say which part broke. Recycling is checked for one slot only, and the growth check never shows that the two indices shared a slot before the window grew. Each check should pin the exact entry and the exact state it claims. Then a regression in the pool's per-index arrays, recycling or growth is caught and reported clearly.

These tests cover an EntryArray and an EntryPool, and several of their checks are weaker than their comments. In the flat-window test, two entries go into the array for index 3, at positions 1 and 2. The result is then checked with one assertTrue: third.get(1) != null && third.get(2) == null. That passes for any non-null entry at position 1, not only the one put there. If it fails, JUnit gives a bare assertion error and does not say which half was wrong. The wide-window test has the same weakness. After putting an entry at position 0 of the array for 13, it only asserts thirteen.get(0) != null.

For a pool, the real risk is arrays getting mixed up: an entry landing in the wrong array, a repeated get handing back an emptied array, or a neighbouring index seeing another index's entries. A non-null check cannot tell those apart from correct behaviour. So the fix is to keep a reference to each entry put and assert it back with assertSame. The compound condition becomes separate assertions, so each claim fails on its own with a clear message.

The flat-window test gets more than a tighter check of position 1. The pool hands out arrays per index, so I also want to show that the array for 2 has nothing at position 1 after the put into the array for 3. A second get(3) should still return the same entry at position 1. Position 0 of the array for 3 was never written, so it should be null too. pool.get(2) is already asserted not to be the same array as third earlier in the test, so checking its position 1 is meaningful. For the put at 2, today's check says only that get(2) is null. That stays, now as its own assertNull.

In the wide-window test, the array for 13 is recycled when 5 wraps onto its slot. The comment says the recycled array must come back emptied, but only position 0 was ever filled, so only position 0 is checked. An implementation that cleared just the first slot would pass. Arrays from this pool hold positions 0 and 1, as the flat-window test shows. So I fill both positions for 13 and, after get(5), assert both are null. I also put an entry for 5 into the recycled array and check that a fresh get(5) returns it. That shows the recycled array really serves 5 afterwards, and is not just cleared and then replaced.

The growth step asserts that after ensureRange(10, 20) the arrays for 11 and 3 are not the same. The comment says they "no longer" share a slot, but the test never shows that they shared one before. 13 wraps onto 5's slot, and 11 and 3 are the same distance apart, so before growth a get(11) followed by get(3) should give back the same recycled array. Asserting that first turns the later assertNotSame into a real before-and-after check of growth. Without it, the later check only shows that two indices end up apart.

Here is an example with the present lines. If the pool's put stored a placeholder instead of the given entry, third.get(1) != null would still be true, and the flat test would pass. With the new lines, assertSame(kept, third.get(1)) fails and names the expected entry. Another example: if recycling cleared only position 0, today's wide test passes, because position 1 was never filled. The new test fills position 1 for 13, and assertNull(thirteen.get(1)) after get(5) fails.

I need to watch the state that later assertions depend on. The final check, that growth keeps the array last handed out for 5, runs after the new calls get(11) and get(3). Those touch only the slot shared by 11 and 3, not 5's, so that check is unaffected. The extra get(5) used to read back the entry for 5 is a repeated get. The test already relies on repeated gets returning the same array with its entries intact, since it asserts pool.get(13) is thirteen and then reads the entry back. So that get does not recycle.

I could switch to assertNotNull, but that keeps the weakness of accepting any entry. The point is to pin identity. With assertSame and assertNull, no new import is needed. The assertTrue import stays even though its uses go away. In the EntryArray test I add one small check of the same kind. After same.put(1, first), I assert that position 1 really holds first, and that toString shows first at both 0 and 1. That makes the following assertNotEquals rest on a known state. The header comment is broadened to say what the tests now pin down.

No check is dropped or loosened. Each replaced assertion is stricter than the one it replaces, and every existing comment stays true. The recycling comment is widened to say every slot is emptied, matching the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks an EntryArray's bounds, toString, equals and hashCode, and how an EntryPool gives out
- * arrays per index: the same array for repeated gets, wrapping and recycling in a wide window, and
- * unsharing after growth.
+ * arrays per index: the same array, with its entries, for repeated gets, no leaking of entries
+ * between indices, wrapping and recycling into an emptied array in a wide window, and sharing
+ * before growth but not after it.
  */
 package com.Home.Carpentery.Skills.Hand.Working.Woodworking.Techniques.Lessons;
 
@@ -41,6 +42,8 @@
         // Filling one more slot, even with an entry already held in another slot, makes the arrays
         // differ.
         same.put(1, first);
+        assertSame(first, same.get(1));
+        assertEquals(EntryArray.class.getName() + "{0:" + first + ", 1:" + first + ", 2:" + third + "}", same.toString());
         assertNotEquals(array, same);
         assertNotEquals(array, new EntryArray(3));
     }
@@ -52,10 +55,17 @@
         EntryArray third = pool.get(3);
         assertSame(third, pool.get(3));
         assertNotSame(third, pool.get(2));
-        third.put(1, new Entry());
+        Entry kept = new Entry();
+        third.put(1, kept);
         third.put(2, new Entry());
         // The put at index 2 is dropped, so the pool's arrays must hold indices 0 and 1 only.
-        assertTrue(third.get(1) != null && third.get(2) == null);
+        assertSame(kept, third.get(1));
+        assertNull(third.get(2));
+        assertNull(third.get(0));
+        // Arrays for other indices stay untouched by puts into the array for 3, and a repeated get
+        // hands back the array with its entries.
+        assertNull(pool.get(2).get(1));
+        assertSame(kept, pool.get(3).get(1));
         assertSame(pool.get(7), pool.get(7));
     }
 
@@ -64,14 +74,27 @@
         EntryPool pool = new EntryPool(2, 8, 4);
         pool.ensureRange(4, 20);
         EntryArray thirteen = pool.get(13);
-        thirteen.put(0, new Entry());
+        Entry first = new Entry();
+        Entry second = new Entry();
+        thirteen.put(0, first);
+        thirteen.put(1, second);
         assertSame(thirteen, pool.get(13));
-        assertTrue(thirteen.get(0) != null);
+        assertSame(first, thirteen.get(0));
+        assertSame(second, thirteen.get(1));
         // 5 wraps onto 13's slot: the array is recycled for it.
         assertSame(thirteen, pool.get(5));
-        // The recycled array must come back emptied, so the entry put for 13 is gone.
+        // The recycled array must come back emptied in every slot, so both entries put for 13 are
+        // gone.
         assertNull(thirteen.get(0));
+        assertNull(thirteen.get(1));
+        // The recycled array now serves 5: what is put into it is seen by the next get for 5.
+        Entry forFive = new Entry();
+        thirteen.put(1, forFive);
+        assertSame(forFive, pool.get(5).get(1));
 
+        // Before growth, 11 wraps onto 3's slot just as 13 does onto 5's, so they share one array.
+        EntryArray eleven = pool.get(11);
+        assertSame(eleven, pool.get(3));
         // Growing to a multiple of 4 above 10 gives 12 slots: 11 and 3 no longer share one.
         pool.ensureRange(10, 20);
         assertNotSame(pool.get(11), pool.get(3));
